The album cache handles overlapping requests badly. If a refresh is asked for while an earlier scan is still running, the caches are cleared again and a second scan is started. Both scans then append into the same list, so the flat item list ends up holding every item twice.

A request without refresh made before any scan has finished gets empty or half-filled data, for example when the preview screen opens in a fresh process.

Only one scan should ever run at a time. Every request made while it runs should be answered with its result. A request without refresh should trigger a scan when nothing has been loaded yet. A screen that closes while it waits should be able to withdraw its callback with `cancelPendingRequest`.

Today `getImagesAndVideosByDateModify` has two branches and nothing linking them. With `needRefresh` it clears `itemList`, `bucketMap` and `thumbnailList` and calls `scanMediaFiles`. That method builds a `PwrMediaReadTask` whose callback appends the results with `addAll` and `putAll`, then answers the single callback it was given. Without `needRefresh`, `callbackResult` runs immediately on whatever the caches hold. The helper is a process-wide singleton, so every screen shares these caches, yet nothing records whether a scan is running or whether one has ever finished.

The duplication follows directly from that. Suppose caller A refreshes and task 1 starts. Before task 1 reports back, caller B also refreshes, for instance because the album screen is recreated. B clears the caches and starts task 2. Say the device has N media items. Task 1 finishes, `itemList` grows to N, and A is answered. Task 2 finishes and `addAll` pushes `itemList` to 2N. B receives 2N items, and A, which holds the same live list, now also sees 2N. `bucketMap` comes out right only by accident, because `putAll` replaces buckets by key. So the flat list and the buckets disagree.

The non-refresh branch has the opposite flaw. The preview screen asks without refresh. If it is the first request in the process, or it arrives while a scan is still filling the caches, it gets an empty or partial map and list. The method's own comment admits this ("it is empty if no scan has run yet"). A caller cannot tell an empty device from a cache that was never filled.

What I want is a small state machine owned by the helper. There are three pieces of state. `isScanning` is true from the moment a task is started until its callback has run. `hasScanned` becomes true once a scan has finished with success. `pendingCallbacks` is the list of callers waiting for the running scan. All three are guarded by one `scanLock` object. Both activities probably call from the main thread, and the task callback probably arrives there too. Still, nothing in the helper guarantees that, and the lock is cheap.

The entry point then decides under the lock. If a scan is running, the caller's callback is queued, whether or not it asked for refresh, and nothing is cleared. If no scan is running and either refresh was asked for or `hasScanned` is false, the caches are cleared, the flags set, the callback queued, and a scan started. Otherwise the cached data is delivered at once exactly as before. The scan is started and immediate delivery happens outside the lock, so the lock never covers the task launch or a callback.

I considered the other obvious answer to a refresh during a scan: let the running scan finish, then run a second one so the refresher sees anything added in the meantime. The present code leans that way by restarting. But the running scan began moments earlier on the same kind of request. A second full pass over MediaStore, including video thumbnail generation, would mostly repeat work. It would also need another flag and a re-queue step. Joining the running scan fixes the duplication with the least machinery. A user who really needs a later snapshot can refresh again after the answer arrives.

`scanMediaFiles` no longer takes a callback. Its task callback still merges the results the same way, because the caches were cleared when the scan started and nothing else clears them while `isScanning` is set. It then calls a new `finishScan(success)`. That method, under the lock, drops `isScanning` and sets `hasScanned` to `success`. It copies and empties `pendingCallbacks`, then answers each copied callback through `callbackResult` outside the lock. Answering outside the lock matters: a callback that immediately asks for the album again sees the scan as finished and takes the normal path.

Every waiter is still answered whatever the success flag says, which keeps the present contract that the caller always hears back. Tying `hasScanned` to success is deliberate. After a failed scan, the next request without refresh should try again rather than keep handing out whatever the failure left.

There is one failure the state machine must not get stuck on. If constructing or executing the task throws, no callback will ever run and `isScanning` would stay true forever, so every later request would queue and wait for nothing. I wrap construction and `execute` in a try. On a `RuntimeException` I reset `isScanning`, drop the queued callbacks and rethrow. At that point the only queued callback normally belongs to the very caller the exception propagates to. That caller sees the same exception it sees today and is not answered, just as today. Rethrowing rather than swallowing keeps the exception behaviour unchanged.

Queuing callbacks creates a lifetime problem that did not exist before. The list holds activity callbacks until the scan ends, so a screen that closes while waiting would still be answered and would stay referenced until then. That is why I add the public `cancelPendingRequest(callback)`. It removes the callback from the queue under the lock and reports whether it was waiting. The scan keeps running and still fills the shared caches. Once `finishScan` has taken its copy, or `callbackResult` has posted to the main looper, the callback can no longer be withdrawn, and the doc comment says so.

Other parts need touching too. The class header says the entry point "hands back the cached data as it is", which is no longer entirely true, so it gains a sentence about one scan at a time and waiting callers. The doc comment on `getImagesAndVideosByDateModify` is rewritten to describe the new branches. The comment inside `scanMediaFiles` changes from "the caller is answered" to every waiting caller. `callbackResult` stays as it is, including the main-thread hop and the live `bucketMap` and `itemList`. The callers' lines keep compiling because the public signature is untouched, and `sortListByDateDesc` is not involved.

Two examples under the new code. First, the double-refresh case: A refreshes, B refreshes before the task reports, and one task runs. `itemList` reaches N once, and A and B each get one answer with N items, in the order they asked. Second, the preview screen's first request in a fresh process: without refresh, it now sees `hasScanned` false, starts a scan and receives N items instead of an empty list. Once that scan succeeds, the same request is served from cache immediately, as before.

A test should cover three cases: two overlapping refreshes produce exactly one task and N items, not 2N; a non-refresh request with nothing loaded triggers a scan; a non-refresh request after a successful scan answers without starting one. It should also check that a failed scan leaves `hasScanned` false, so the next non-refresh request rescans. A withdrawn callback must not be answered while the remaining waiters still are. Finally, an exception from `execute` must leave the helper able to start the next scan.

@@ -2,7 +2,9 @@
  * Collects the images and mp4 videos in external storage from MediaStore into one shared cache: a
  * flat list of every item, plus a map of per-folder buckets that hold the same item objects. The
  * public entry point either clears the cache and rescans through a media read task, or hands back
- * the cached data as it is. Results reach the caller through callbackResult. A private loader
+ * the cached data once a scan has filled it. Only one scan runs at a time: callers that ask while
+ * it runs wait for its result instead of clearing the cache again, and all of them are answered
+ * when it ends. Results reach the caller through callbackResult. A private loader
  * chain does the same work in stages: thumbnail paths first, then images that look up those paths,
  * then videos (with thumbnails generated when MediaStore has none), then a newest-first sort. The
  * video stage relies on the content resolver and temp folder that init sets.
@@ -75,6 +77,30 @@
      * bucket's imageList, so a field change on an item shows in both places.
      */
     private List<PwrImageItem> itemList = new ArrayList<>();
+
+    /**
+     * Guards isScanning, hasScanned and pendingCallbacks, which both the public entry point and
+     * the scan callback touch.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * True from the moment a media read task is started until its callback has run; while it is
+     * set, no second scan is started and the caches are not cleared.
+     */
+    private boolean isScanning = false;
+
+    /**
+     * Becomes true once a scan has finished with success, so that a request without refresh can
+     * tell caches that hold real data from caches that were never filled.
+     */
+    private boolean hasScanned = false;
+
+    /**
+     * Callbacks waiting for the scan in progress; each one is answered when that scan finishes, in
+     * the order they were queued.
+     */
+    private final List<PwrCommonCallBack> pendingCallbacks = new ArrayList<>();
 
     /**
      * Each of the three loaders needs its own id on the shared LoaderManager, because initLoader
@@ -676,57 +702,123 @@
 
     /**
      * With needRefresh, the three caches are cleared and refilled by a media read task before
-     * delivery. Without it, the cached data is delivered at once, and it is empty if no scan has
-     * run yet.
+     * delivery. Without it, the cached data is delivered at once if a scan has already finished
+     * with success; otherwise a scan is started first, so a caller never receives caches that
+     * were never filled. While a scan is in progress, every request, with or without refresh,
+     * waits for that scan instead of clearing the caches or starting another one, and is answered
+     * when it ends.
      */
     public void getImagesAndVideosByDateModify(final Context context, final LoaderManager loaderManager, final boolean needRefresh, final PwrCommonCallBack callback){
 
-        if(needRefresh){
-
-            // Cleared first because the scan callback appends with addAll and putAll instead of
-            // replacing.
-            itemList.clear();
-            bucketMap.clear();
-            thumbnailList.clear();
-
-            scanMediaFiles(context, callback);
-
-        }else{
-
-            if(callback != null)
-                callbackResult(callback);
-
-        }
-
-
-    }
-
-    private void scanMediaFiles(Context context, final PwrCommonCallBack callback)
+        boolean startScan = false;
+        boolean deliverNow = false;
+
+        synchronized (scanLock) {
+            if (isScanning) {
+                // Joins the scan already running; clearing now would empty the lists that scan is
+                // about to refill, and a second task would append its results a second time.
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            } else if (needRefresh || !hasScanned) {
+                // Cleared first because the scan callback appends with addAll and putAll instead of
+                // replacing.
+                itemList.clear();
+                bucketMap.clear();
+                thumbnailList.clear();
+
+                isScanning = true;
+                hasScanned = false;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                startScan = true;
+            } else {
+                deliverNow = callback != null;
+            }
+        }
+
+        if (startScan) {
+            scanMediaFiles(context);
+        } else if (deliverNow) {
+            callbackResult(callback);
+        }
+
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for a scan, for example when the screen that
+     * asked for the album is closed before the scan ends. The scan keeps running and still fills
+     * the caches; only this callback is no longer answered. Once delivery to it has started it
+     * can no longer be withdrawn. Returns whether the callback was waiting.
+     */
+    public boolean cancelPendingRequest(PwrCommonCallBack callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (scanLock) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    private void scanMediaFiles(Context context)
     {
 
         // The task's results are merged into the cleared caches; null or empty results are
-        // skipped, and the caller is answered through callbackResult whatever the success flag
-        // says.
-        PwrMediaReadTask mediaReadTask = new PwrMediaReadTask(context, new PwrMediaReadTask.Callback() {
-            @Override
-            public void onScanCallback(boolean success, ArrayList<PwrImageItem> mImageItemsList, Map<String, PwrImageBucket> mImageBucketMap) {
-
-                if(!PwrValidateUtil.isEmpty(mImageItemsList))
-                {
-                    itemList.addAll(mImageItemsList);
-                }
-                if(mImageBucketMap != null && !mImageBucketMap.isEmpty())
-                {
-                    bucketMap.putAll(mImageBucketMap);
-                }
-
-                callbackResult(callback);
-            }
-        });
-
-        // The scan runs inside PwrMediaReadTask, and its results come back through the callback
-        // above.
-        mediaReadTask.execute();
+        // skipped, and every waiting caller is answered through finishScan whatever the success
+        // flag says.
+        try {
+            PwrMediaReadTask mediaReadTask = new PwrMediaReadTask(context, new PwrMediaReadTask.Callback() {
+                @Override
+                public void onScanCallback(boolean success, ArrayList<PwrImageItem> mImageItemsList, Map<String, PwrImageBucket> mImageBucketMap) {
+
+                    if(!PwrValidateUtil.isEmpty(mImageItemsList))
+                    {
+                        itemList.addAll(mImageItemsList);
+                    }
+                    if(mImageBucketMap != null && !mImageBucketMap.isEmpty())
+                    {
+                        bucketMap.putAll(mImageBucketMap);
+                    }
+
+                    finishScan(success);
+                }
+            });
+
+            // The scan runs inside PwrMediaReadTask, and its results come back through the callback
+            // above.
+            mediaReadTask.execute();
+        } catch (RuntimeException e) {
+            // No task is running, so no callback will ever end this scan; the flag is dropped along
+            // with the queued callbacks so later requests can scan again, and the exception reaches
+            // the caller as before.
+            synchronized (scanLock) {
+                isScanning = false;
+                pendingCallbacks.clear();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the scan in progress and answers every callback that was waiting for it. hasScanned is
+     * set only on success, so after a failed scan the next request without refresh tries again
+     * instead of handing back whatever the failed scan left.
+     */
+    private void finishScan(boolean success) {
+        List<PwrCommonCallBack> waiting;
+        synchronized (scanLock) {
+            isScanning = false;
+            hasScanned = success;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        // Answered outside the lock, so a callback that asks for the album again sees the scan as
+        // finished and starts or is served a new request normally.
+        for (PwrCommonCallBack waitingCallback : waiting) {
+            callbackResult(waitingCallback);
+        }
     }
 
     /**
